The login screen's state can stop matching the login the user is waiting for. A provider fetch that fails late replaces a login that is running or has already succeeded. A slow earlier attempt can overwrite a newer one, or bring a result back after the screen was reset. An exception thrown while authenticating is never turned into a login error.

Only the latest attempt should decide the login result, and every failure of that attempt should show as an error. Resetting should abandon a running attempt. Provider failures should be readable separately, and should still appear as a login error when no login is running or has succeeded.

loginState has two independent writers today. The login coroutine sets Loading and then the outcome, while the provider fetch writes LoginUIState.Error into the same flow, once from its CoroutineExceptionHandler and once from the branch for a failed Result. Neither provider write looks at what loginState holds at that moment. The flow therefore shows whichever coroutine finished last, not what is happening with the login the user started.

Take a provider fetch that is still open when the user logs in, and let it come back as a failed Result with the message "timeout". If the login is still running, loginState goes from Loading to Error("Falha: timeout") although the login has not failed, and a later success then jumps to Success. If the login finishes first, loginState goes from Success to Error("Falha: timeout"). With the new rule loginState goes from Loading to Success in both orders, and the text "Falha: timeout" sits in a flow of its own.

The login path competes with itself too. The launch keeps no handle on its coroutine, so a second call starts a second request beside the first. If attempt A is slow and attempt B succeeds quickly, loginState reaches Success and is then overwritten when A fails. resetState has the same hole: it sets Idle, but a running request knows nothing of that and writes its result over Idle later. Keeping the Job in loginJob and cancelling it from both login and resetState closes both cases.

Cancelling alone is not quite enough. The repository probably wraps its work in a Result, and a wrapper of that kind can catch the cancellation and hand it back as an ordinary failure. The superseded coroutine would then carry on and publish an Error for an attempt nobody is waiting for. So I call ensureActive once the request has returned and before anything is written. Everything in viewModelScope runs on the main dispatcher, so nothing can slip in between that check and the write that follows it.

The third gap is exceptions. The fetch has a handler for what getProviders throws, but the login launch has none, so an exception from requestLogin escapes the coroutine and leaves loginState at Loading, and on a device it probably brings the app down. I could give login a CoroutineExceptionHandler as well, but such a handler can also fire for a cancelled attempt that ends in some other exception, and it would then write over the newer state. A local catch that turns the exception into a failed Result, followed by ensureActive, treats both kinds of failure alike and keeps abandoned attempts silent. An IllegalStateException("x") from a live attempt then gives Error("x") where today it is uncaught.

I catch Exception without rethrowing CancellationException first. A timeout inside the repository can surface as a cancellation although this job is still active, and rethrowing it would end the coroutine quietly with the screen stuck on Loading. ensureActive makes the right distinction: it throws when this job has been cancelled, and otherwise lets the failure become an Error. I log only the exception's class name there, since the message of a failed request may carry details of that request.

For provider failures the tidy choice would be to take them out of loginState altogether. That would silence them for anything that only watches loginState, which the login screen probably does. So the new providersError flow always receives the message, and loginState still receives it unless it holds Loading or Success. Both texts, "Falha: ..." and "Erro de comunicação: ...", keep their wording. An Error already in loginState can still be replaced by a later provider failure, as happens now, so a second failed fetch with a different message is not hidden behind the first.

providersError goes back to null when a fetch starts, so an old failure does not linger beside a new attempt. The new properties have to be declared above the init block, because init starts the fetch and the main dispatcher may run it straight away. The comments saying that provider failures go to loginState, and that resetState only returns to Idle, need to be brought in line with the new rules.

In login the cancel comes before the check for empty fields. If it came after, a call with an empty password would show its Error and then have it replaced by the result of the attempt before it. The home destination also calls resetState, and for a login that has already finished the extra cancel does nothing, so that call still simply gives Idle. Whether an abandoned request can still store a session inside the repository has to be checked there; here I only guarantee that its result does not reach loginState.

Tests should hold a provider fetch open, let a login succeed, then fail the fetch, and expect Success in loginState with the message in providersError. The same failure without any login should still give an Error in loginState. Two overlapping logins with the first finishing last should end with the second one's outcome, and a reset during Loading should stay at Idle after the request completes. A repository that throws from requestLogin should produce an Error.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen: when created it fetches the provider list, and login checks that all
  * fields are filled before asking the repository to authenticate. Progress and outcomes go out
- * through read-only StateFlows. Failures from either path end up in loginState as an Error, so a
- * failed provider fetch appears as a login error. resetState returns the screen to Idle once a
- * result has been handled.
+ * through read-only StateFlows. Only the latest login attempt decides loginState: a new attempt or
+ * resetState abandons the one still running. A failed provider fetch is always published in
+ * providersError, and appears as a login error too unless a login is running or has succeeded.
+ * resetState returns the screen to Idle once a result has been handled.
  */
 package com.lorriza.player.viewmodel
 
@@ -14,6 +15,8 @@
 import com.lorriza.player.repository.XtreamRepository
 import com.lorriza.player.repository.requestLogin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
     private val _isLoadingProviders = MutableStateFlow(false)
     val isLoadingProviders: StateFlow<Boolean> = _isLoadingProviders
 
+    // Message of the last failed provider fetch, or null when none has failed since the latest
+    // fetch began.
+    private val _providersError = MutableStateFlow<String?>(null)
+    val providersError: StateFlow<String?> = _providersError
+
+    // The latest login attempt, kept so that it can be abandoned.
+    private var loginJob: Job? = null
+
     init {
         fetchProviders()
     }
@@ -40,17 +51,18 @@
             Log.e("ANDROMEDA_DEBUG", "Erro crítico capturado no handler: ${throwable.javaClass.simpleName}: ${throwable.message}")
             throwable.printStackTrace()
             _isLoadingProviders.value = false
-            _loginState.value = LoginUIState.Error("Erro de comunicação: ${throwable.localizedMessage}")
+            reportProvidersError("Erro de comunicação: ${throwable.localizedMessage}")
         }
 
         viewModelScope.launch(handler) {
             _isLoadingProviders.value = true
+            _providersError.value = null
             Log.d("ANDROMEDA_DEBUG", "Buscando provedores...")
             
             val result = repository.getProviders()
             
-            // A failed Result is reported through loginState, and the provider list keeps whatever
-            // it held before.
+            // A failed Result is reported through reportProvidersError, and the provider list keeps
+            // whatever it held before.
             if (result.isSuccess) {
                 val fetchedProviders = result.getOrThrow()
                 Log.d("ANDROMEDA_DEBUG", "Provedores encontrados: ${fetchedProviders.size}")
@@ -58,7 +70,7 @@
             } else {
                 val error = result.exceptionOrNull()?.message ?: "Erro desconhecido"
                 Log.e("ANDROMEDA_DEBUG", "Falha ao buscar provedores: $error")
-                _loginState.value = LoginUIState.Error("Falha: $error")
+                reportProvidersError("Falha: $error")
             }
             
             _isLoadingProviders.value = false
@@ -66,6 +78,9 @@
     }
 
     fun login(dns: String, user: String, pass: String) {
+        // A new attempt replaces the one before it, even when it stops at the check below.
+        loginJob?.cancel()
+
         // This check runs before launching, so an empty field gives an Error at once and never
         // passes through Loading.
         if (dns.isEmpty() || user.isEmpty() || pass.isEmpty()) {
@@ -73,10 +88,20 @@
             return
         }
         
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             _loginState.value = LoginUIState.Loading
             
-            val result = repository.requestLogin(user, pass)
+            // An exception ends the attempt in the same way as a failed Result.
+            val result = try {
+                repository.requestLogin(user, pass)
+            } catch (e: Exception) {
+                Log.e("ANDROMEDA_DEBUG", "Exceção durante o login: ${e.javaClass.simpleName}")
+                Result.failure(e)
+            }
+
+            // Stops here if the attempt was abandoned meanwhile. The repository may have turned the
+            // cancellation into a failure, which must not reach loginState.
+            ensureActive()
             
             if (result.isSuccess) {
                 _loginState.value = LoginUIState.Success
@@ -88,7 +113,20 @@
         }
     }
 
+    // Also abandons a login that is still running, so that its late result cannot replace Idle.
     fun resetState() {
+        loginJob?.cancel()
         _loginState.value = LoginUIState.Idle
     }
+
+    // Publishes a provider failure. It is passed on to loginState as well, except while a login is
+    // running or after one has succeeded, because it says nothing about that login.
+    private fun reportProvidersError(message: String) {
+        _providersError.value = message
+
+        val current = _loginState.value
+        if (current != LoginUIState.Loading && current != LoginUIState.Success) {
+            _loginState.value = LoginUIState.Error(message)
+        }
+    }
 }
